The context's documentation keeps describing an assisted shopping mode, where an agent is logged in but business rules run against a customer's contact, yet the interface offers no way to ask whether such a session is active, who the assisted customer is, or who the agent is. Every caller has to compare the logged in and effective user IDs itself, and XML binding files cannot read these values at all. Code and binding expressions should be able to ask these questions directly. Existing implementations and the existing binding names must keep working unchanged.

The interface exposes two user identities. getLoggedInUserId returns whoever actually signed in, and getEffectiveUserId returns the user whose profile drives business rules. The javadoc on the logged in getters says that in the assisted shopping case the value is the agent's own ID or name, "with assistedShoppingModeId being the customerContactId of the customer". The effective user doc says that for an assisted shopping agent the effective user is "the assisted shopping mode ID". So the concept has a name in the documentation, but nothing in the interface carries that name.

This leaves a gap. Code that needs to behave differently for an agent, for example to show a banner or to skip a remembered-user flow, has to fetch both IDs and compare them. Binding files are worse off. The binding keys come from the XmlBindingSourceParticipant annotations, and there are keys for loggedInUserId and effectiveUserId, but none for the assisted customer or the agent. A binding expression cannot ask "is this an assisted session" without logic that binding files probably do not support.

The information is already there. From the contract as written, an assisted shopping session is one where someone is logged in and the effective user differs from that logged in user. For a regular user the two are identical. With nobody logged in, the effective ID is null. So the assisted shopping mode ID can be derived from two getters the interface already requires, and no new state has to be stored in any implementation.

That points to default methods rather than new abstract ones. IWCContextBuilder extends this interface, and there is at least one concrete context behind it. Adding abstract getters would force every implementation to change in step and would break any that are not updated. A default method keeps all current implementors compiling, and one that tracks the mode explicitly can still override it. This assumes the build targets Java 8 or later. I believe it does, but I still have to check before relying on it.

I plan three additions placed right after getEffectiveUserId, since they belong with it. getAssistedShoppingModeId returns the effective user ID when both IDs are non-null and differ, and null otherwise. isAssistedShopping returns whether that mode ID is non-null, so the rule lives in one place. getAssistedShoppingAgentId returns the logged in user ID during an assisted session and null otherwise. A caller asking for the agent then never gets an ordinary shopper's own ID by mistake.

Two of the three get binding annotations, under the names assistedShoppingModeId and assistedShoppingAgentId. The first is the exact term the existing javadoc already uses, so it is the name a binding author would try. These are new keys only. Every existing name, including loggedInUserId and effectiveUserId, stays as it is, so current binding files keep reading what they read today. I leave isAssistedShopping without an annotation. The existing boolean queries isGuestUser and isProcurementUser have none, and every annotated member here is a String getter. I do not want to guess whether the binding machinery handles booleans.

A different design would add a stored field to the context, set when an agent starts assisting. That would need setters on the builder, changes to login handling and probably session storage. It is far more than the gap calls for, and the derived rule already matches the documented contract exactly. If some implementation tracks the mode separately and could ever disagree with the comparison, it can override the default. That is another reason to make these defaults and not static helpers.

The null handling matters. If getLoggedInUserId is null, nobody is logged in, and the method returns null even when an effective ID is somehow present. A remembered user who has not signed in should probably not count as an agent session. If the effective ID is null while someone is logged in, there is no customer being assisted, so the result is null too. Equal IDs mean a regular session and also give null. The comparison uses String.equals, which is exact and case sensitive. The two IDs come from the same context, so I do not expect case differences. I document that choice instead of normalising.

Here is a concrete example. Suppose getLoggedInUserId returns "agent01" and getEffectiveUserId returns "cc-1001". Today a caller gets those two strings and must compare them itself. Afterwards, getAssistedShoppingModeId returns "cc-1001", getAssistedShoppingAgentId returns "agent01" and isAssistedShopping returns true. For a regular shopper where both getters return "jdoe", the mode ID and agent ID are both null and isAssistedShopping is false. With nobody logged in, so getLoggedInUserId is null, all three give null or false, whatever the effective ID is.

Nothing callers use today changes behaviour. getStorefrontId, getCustomerId, getLoggedInUserName, the attribute methods and the rest keep their signatures and documented results. The new methods call only getLoggedInUserId and getEffectiveUserId, which every implementation already provides. So the results of the defaults depend only on what those implementations return now.

The documentation also has to line up. The two logged in getters refer to assistedShoppingModeId as if it were something a reader could look up. Now it is, so those docs should link to getAssistedShoppingModeId and name getAssistedShoppingAgentId as the agent-side view. The logged in user name doc uses space indentation where the rest of the file uses tabs. I keep that as it is, since reformatting it would be an unrelated change. The effective user doc should link the mode ID. getCustomerContactId has no javadoc today. The existing text says the assisted shopping mode ID is the assisted customer's contact ID, so a short doc there pointing to the new getter makes the relationship findable from both ends.

One risk needs checking before the work lands. If some implementation already has a method called getAssistedShoppingModeId with the same signature, it silently becomes an override, which is fine and probably intended. If its return type differs, compilation fails. I also still have to confirm that the binding framework discovers annotated default methods. It probably reflects over the interface's methods, which would include defaults, but this needs a check against how XmlBindingSourceParticipant members are collected.

A test should use a small stub of the interface that returns fixed values from the two getters. It should cover four cases. Differing IDs should yield the effective ID, the logged in ID as agent, and true. Equal IDs should yield null, null and false. A null logged in ID with a non-null effective ID should yield null and false. A non-null logged in ID with a null effective ID should yield null and false. A separate check should confirm that a binding expression reading assistedShoppingModeId resolves to the effective ID for a real context during an assisted session.

The scope stays small. Nothing in the attribute scopes, currency methods or storefront getters changes. The work is limited to exposing, under the name the documentation already uses, a fact the context can already work out, and to making the surrounding comments point at it.

@@ -21,6 +21,11 @@
 	@XmlBindingSourceParticipant (name = "customerId")
 	String getCustomerId() ;
 	
+	/**
+	 * Get the current Customer Contact ID.
+	 * @return The ID of the Customer Contact. In the assisted shopping case this is the contact of
+	 *         the customer being assisted; see {@link #getAssistedShoppingModeId()}.
+	 */
 	@XmlBindingSourceParticipant (name = "customerContactId")
 	String getCustomerContactId();
 
@@ -45,6 +50,8 @@
 	 * @return the user Id of the user who is currently logged in, null if no user is logged in. In the
 	 *         assisted shopping case,this value is set to the agent's own user ID with assistedShoppingModeId
 	 *         being the customerContactId of the customer.
+	 * @see IWCContext#getAssistedShoppingModeId()
+	 * @see IWCContext#getAssistedShoppingAgentId()
 	 */
 	@XmlBindingSourceParticipant (name = "loggedInUserId")
 	String getLoggedInUserId();
@@ -52,6 +59,8 @@
      * @return the user Name of the user who is currently logged in, null if no user is logged in. In the
      *         assisted shopping case, this value is set to the agent's own userName with assistedShoppingModeId
      *         being the customerContactId of the customer.
+     * @see IWCContext#getAssistedShoppingModeId()
+     * @see IWCContext#isAssistedShopping()
      */
 	@XmlBindingSourceParticipant (name = "loggedInUserName")
     String getLoggedInUserName();
@@ -78,11 +87,59 @@
 	/**
 	 * @return the user Id of the user whose profile is currently used for enforcing business rules. 
 	 * For a regular user case, the effective user ID is identical to the loggedInUserId. For an 
-	 * assisted shopping agent, the effective user will be the assisted shopping mode ID. 
+	 * assisted shopping agent, the effective user will be the assisted shopping mode ID 
+	 * (see {@link #getAssistedShoppingModeId()}). 
 	 * If no user is logged in, returns null. 
 	 */
 	@XmlBindingSourceParticipant (name = "effectiveUserId")
 	String getEffectiveUserId();
+
+	/**
+	 * Get the assisted shopping mode ID, i.e. the customerContactId of the customer on whose behalf
+	 * an agent is currently shopping.
+	 * <p>
+	 * The value is derived from the logged in and effective user IDs: an assisted shopping session
+	 * is one in which a user is logged in and the effective user differs from that logged in user.
+	 * The comparison is exact (case sensitive). Implementations that track the assisted shopping
+	 * mode themselves may override this method.
+	 * @return the effective user ID while an agent is assisting a customer; null if no user is
+	 *         logged in, if no effective user is known, or if the logged in user is also the
+	 *         effective user.
+	 */
+	@XmlBindingSourceParticipant (name = "assistedShoppingModeId")
+	default String getAssistedShoppingModeId() {
+		String loggedInUserId = getLoggedInUserId();
+		String effectiveUserId = getEffectiveUserId();
+		if (loggedInUserId == null || effectiveUserId == null) {
+			return null;
+		}
+		if (loggedInUserId.equals(effectiveUserId)) {
+			return null;
+		}
+		return effectiveUserId;
+	}
+
+	/**
+	 * Get the user ID of the agent who is assisting a customer.
+	 * @return the logged in user ID while an assisted shopping session is active, null otherwise.
+	 *         For a regular user this returns null rather than the user's own ID.
+	 * @see IWCContext#isAssistedShopping()
+	 */
+	@XmlBindingSourceParticipant (name = "assistedShoppingAgentId")
+	default String getAssistedShoppingAgentId() {
+		if (!isAssistedShopping()) {
+			return null;
+		}
+		return getLoggedInUserId();
+	}
+
+	/**
+	 * Is an agent currently shopping on behalf of a customer?
+	 * @return true iff {@link #getAssistedShoppingModeId()} returns a value.
+	 */
+	default boolean isAssistedShopping() {
+		return getAssistedShoppingModeId() != null;
+	}
 
 
 	/**
